Several failure paths on the project comment page either crash or leave the screen stuck. Failure results for sent comments are matched by string identity, so a failed send can stay "sending" with no message. A retry leaves the row still marked failed. A reply returned from the dialog without an entity crashes. A missing row position makes the result handlers fail. A comment page that comes back empty, unparsable or with unexpected error data keeps the loading state. Failures should be reported with the existing toasts and leave the list usable and retryable.

The page has two error-prone flows: loading pages of comments and posting comments that are shown before the server answers. Both flows have gaps where a failure either crashes the activity or is swallowed so that the UI never leaves its in-between state. I want every one of those failures to end in a defined state with one of the messages the page already uses: tips_comment_fail, toast_fail_client_empty and toast_fail_client_analyze.

The result events are the most serious gap. onEventMainThread compares event.getAction() to the two result action literals with ==. That only works when the action is the same interned String instance. If the action string is built or parsed anywhere, neither branch runs. A failed send then keeps status 0 forever, with no toast and no retry button, and a successful one is never confirmed. I switch both comparisons to literal.equals(event.getAction()). That matches by value and is also safe if the action is null.

The failure branch has a second problem. It looks up the pending entity and then calls commentAdapter.updateItem(entity, comments.indexOf(entity)) without checking the index. If the entry is pending but no longer in comments, the adapter is asked to redraw position -1. I move this logic into a small markCommentFailed(timeId) helper. It finds the pending entry and sets status -1. It redraws the row only when the position is valid and logs a warning otherwise. It returns whether a pending entry was found. The toast keeps its current meaning and shows exactly when a pending entry with that timeId exists, as it does today. The success branch keeps its behaviour apart from the equals fix. When the data key cannot be read into a CommentEntity, I only log a warning with the timeId. I do not mark the entry failed, because the server did accept the comment and a retry would probably post it twice.

updateCommentOnResult has the same unchecked index, and there it is worse. On success it calls comments.set(position, result), and with position -1 that throws IndexOutOfBoundsException from inside an event handler. I add a guard right after the indexOf. If the pending entry is no longer shown, it is dropped from localComments as stale, a warning is logged and the method returns false. False already means "nothing to confirm", so the success handler skips its toast. I also extend the doc comment, which currently lists only a null result or no match as reasons for false.

Retry has a smaller logic problem. onRetryClick resends with the original timeId and then passes target to updateCommentOnResult to redraw the row. But target still carries status -1 from the failure. Unless isCommentSuccess treats -1 as success, which is unlikely, the method copies -1 back onto the pending entry and the shown entry. The row goes on showing the failure while the resend is in flight. I set target's status back to 0, the status onSend starts with, before the redraw. Then the row shows as sending, and a second failure result can flip it to -1 again through markCommentFailed.

onRetryClick also resends without checking that the entry is still pending. When findCommentByTimeId returns null, for example because a page-1 reload cleared localComments or the timeId is 0 or below, no later result event can find anything to update. The resend would be an untracked post. So when there is no pending entry for target's timeId, the retry shows tips_comment_fail and posts nothing. I considered letting it post and re-adding the entry to localComments. But that would put an entry into localComments that comments may not hold, which is exactly the stale state the new guard in updateCommentOnResult exists to drop.

onActivityResult has a plain crash. It calls data.getParcelableExtra with no check on data, and then, after addLocalComment has quietly ignored a null entity, it calls entity.getPeerUserId(). A RESULT_COMMENT_REPLIED result that arrives without an intent or without the "CommentEntity" extra therefore throws NullPointerException. Now a null intent or a null entity logs a warning, shows tips_comment_fail and returns. The user learns the reply did not go out, and nothing is posted.

On the loading side, loadComments casts response.getData() to JSONObject on success and to Bundle on failure with no check. Either cast can throw ClassCastException in the callback. I check with instanceof first. An unreadable success payload is reported as toast_fail_client_analyze. A failure whose data is not a Bundle gets the same generic message instead of reaching showErrorFromBundle. A real Bundle still goes to showErrorFromBundle exactly as before.

The other loading gap is the view state. A page with readable items, or a readable list that parses to no items, ends with switchState(3). A null or empty list string and a JSONException only show a toast and never switch state. So the loading state the request was probably started under stays on screen: the full-page load from onReload, or the load-more footer. I add a private onPageLoadFailed(messageRes) that shows the toast and calls switchState(3), the same call the readable path ends with. The empty-list branch, the JSONException branch and both new cast branches use it. The list and page are left untouched, so a later load-more still asks for page + 1 of the last page that returned items. I also replace e.printStackTrace() with Log.e under activityName, with a message that names pageNum, so the failing page can be told apart in the log.

For concreteness, take a fail result whose action holds "msgevent_project__comment_append_fail_result" as a fresh, non-interned String and whose page is 42, for a comment sent with timeId 42. Today == is false for both literals, so nothing happens and the row stays at status 0. With equals, markCommentFailed(42) finds the entry, sets -1, redraws its row and the fail toast shows. Second case: a load-more response whose data.list is an empty string. Today the user sees toast_fail_client_empty and the state is never switched after the load. Afterwards the same toast shows, switchState(3) runs, and page is unchanged.

Edge cases I keep in mind: a success result whose pending entry was already dropped still returns false, with no toast and no crash. A retry tapped twice resends twice, as before, because the entry stays pending until a result arrives. A page-1 reload still clears both lists, and a result arriving afterwards simply finds no pending entry.

I do not touch initData's IOError for a missing projectId. The buildArguments comment documents that throw, and ProjectDetailActivity always builds the extras through buildArguments, so that contract stays. The request actions, the bundle builders and the timeId protocol also stay as they are, since the server side depends on them.

Tests should pin down the following. A fail result with a value-equal but non-identical action string marks the matching pending comment -1 and toasts. A fail result for an unknown timeId does nothing. updateCommentOnResult with a pending entry missing from comments returns false without throwing. A retry resets the row to status 0, and a retry with no pending entry posts nothing and toasts. onActivityResult with null data or a missing extra does not crash. loadComments ends in state 3 for an empty list string, invalid JSON and non-JSONObject data, while page is unchanged.

@@ -216,9 +216,20 @@
             @Override
             public void onRetryClick(CommentEntity target) {
                 if (checkLoggedIn()) {
+                    // Only an entry still waiting for its result can be resent: without a pending
+                    // entry no result event could redraw the row, so the user is told the comment
+                    // failed and nothing is posted.
+                    if (findCommentByTimeId(target.getTimeId()) == null) {
+                        Log.w(activityName, "onRetryClick -- no pending comment for timeId " + target.getTimeId());
+                        ToastUtils.showShort(ProjectCommentPageActivity.this,
+                                getResources().getString(R.string.tips_comment_fail));
+                        return;
+                    }
                     // The resend reuses the comment's original timeId, so a later result event
-                    // still finds the same pending entry; the comment itself is then passed to
-                    // updateCommentOnResult to redraw its row.
+                    // still finds the same pending entry. The comment is put back to the sending
+                    // status 0 and passed to updateCommentOnResult, so its row stops showing the
+                    // failure and a second failure can mark it -1 again.
+                    target.setStatusComment(0);
                     requestHandle = new CommentBundles("msgevent_comment_project_append_request", CommentBundles.buildStageCommentBundle(
                             projectId, target.getPeerUserId(),
                             target.getParentCommentId(), target.getStage(), target.getContent(),
@@ -285,14 +296,21 @@
             @Override
             public void onResponse(Response response) {
                 if (response.getStatus().isSuccess()) {
+                    // A success whose data is not a JSONObject cannot be read; it is reported like
+                    // a parse error instead of failing the cast.
+                    if (!(response.getData() instanceof JSONObject)) {
+                        Log.e(activityName, "loadComments -- page " + pageNum + " returned unreadable data");
+                        onPageLoadFailed(R.string.toast_fail_client_analyze);
+                        return;
+                    }
                     try {
                         JSONObject data = (JSONObject) response.getData();
                         // The response is read as a JSONObject whose data object holds the list as
                         // a JSON string.
                         String list = data.getJSONObject("data").getString("list");
-                        // An empty or null list string only shows a toast and leaves the list,
-                        // page and view state as they were; a string that parses to no items adds
-                        // the footer instead.
+                        // An empty or null list string shows a toast and leaves the list and page
+                        // as they were, but still ends the loading state; a string that parses to
+                        // no items adds the footer instead.
                         if (!LMStringUtil.isEmptyOrNull(list)) {
                             List<CommentEntity> items = GsonUtil.getGsonList(list, CommentEntity.class);
                             if (items == null || items.size() <= 0) {
@@ -318,20 +336,33 @@
                             }
                             switchState(3);
                         } else {
-                            ToastUtils.showShort(ProjectCommentPageActivity.this,
-                                    getResources().getString(R.string.toast_fail_client_empty));
+                            onPageLoadFailed(R.string.toast_fail_client_empty);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtils.showShort(ProjectCommentPageActivity.this,
-                                getResources().getString(R.string.toast_fail_client_analyze));
+                        Log.e(activityName, "loadComments -- page " + pageNum + " could not be parsed", e);
+                        onPageLoadFailed(R.string.toast_fail_client_analyze);
                     }
                 } else {
-                    // On failure the response data is read as a Bundle describing the error.
-                    showErrorFromBundle((Bundle) response.getData(), "");
+                    // On failure the response data is normally a Bundle describing the error;
+                    // anything else still ends the loading state with a generic message.
+                    if (response.getData() instanceof Bundle) {
+                        showErrorFromBundle((Bundle) response.getData(), "");
+                    } else {
+                        Log.e(activityName, "loadComments -- page " + pageNum + " failed without error details");
+                        onPageLoadFailed(R.string.toast_fail_client_analyze);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Ends a page load that brought nothing usable: the reason is shown as a toast and the view
+     * leaves its loading state, while the list and page stay as they were.
+     */
+    private void onPageLoadFailed(int messageRes) {
+        ToastUtils.showShort(this, getResources().getString(messageRes));
+        switchState(3);
     }
 
     @Override
@@ -449,24 +480,23 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(PagedRequest event) {
-        if (event.getAction() == "msgevent_project__comment_append_success_result") {
+        // Actions are compared by value, so a result whose action string is not the same
+        // instance as the literal is still handled.
+        if ("msgevent_project__comment_append_success_result".equals(event.getAction())) {
             // The server's comment is read from the data key; the toast only shows when a pending
             // entry with that timeId was found.
             CommentEntity entity = GsonUtil.getGsonObject((JSONObject) event.getData(), CommentEntity.class, "data");
+            if (entity == null) {
+                Log.w(activityName, "onEventMainThread -- unreadable success result for timeId " + event.getPage());
+            }
             if (updateCommentOnResult(event.getPage(), entity)) {
                 ToastUtils.showShort(this, getResources().getString(R.string.tips_comment_success));
             }
 
-        } else if (event.getAction() == "msgevent_project__comment_append_fail_result") {
+        } else if ("msgevent_project__comment_append_fail_result".equals(event.getAction())) {
             // A failed send stays in localComments, marked -1 and redrawn, so onRetryClick can
             // resend it.
-            CommentEntity entity = (CommentEntity) findCommentByTimeId(event.getPage());
-
-            if (entity != null) {
-                entity.setStatusComment(-1);
-                // The row's position is looked up in the shown list, which is newest first.
-                int position = comments.indexOf(entity);
-                commentAdapter.updateItem(entity, position);
+            if (markCommentFailed(event.getPage())) {
                 ToastUtils.showShort(this, getResources().getString(R.string.tips_comment_fail));
             }
         }
@@ -478,7 +508,14 @@
         // A reply made in the dialog is shown here at once and posted with its own timeId, like a
         // reply sent from this page.
         if (requestCode == RequestCodes.REQUEST_COMMENT && resultCode == RequestCodes.RESULT_COMMENT_REPLIED) {
-            CommentEntity entity = (CommentEntity) data.getParcelableExtra("CommentEntity");
+            CommentEntity entity = data == null ? null : (CommentEntity) data.getParcelableExtra("CommentEntity");
+            if (entity == null) {
+                // The dialog reported a reply but handed none back, so nothing can be shown or
+                // posted and the user is told the reply did not go out.
+                Log.w(activityName, "onActivityResult -- replied result without a CommentEntity");
+                ToastUtils.showShort(this, getResources().getString(R.string.tips_comment_fail));
+                return;
+            }
             addLocalComment(entity);
             requestHandle = new CommentBundles("msgevent_comment_project_append_request", CommentBundles.buildStageCommentBundle(
                     projectId, entity.getPeerUserId(),
@@ -505,8 +542,9 @@
     }
 
     /**
-     * Works on the first pending entry with this timeId. Returns false when result is null or
-     * nothing matches, and the success handler then skips its toast.
+     * Works on the first pending entry with this timeId. Returns false when result is null,
+     * nothing matches or the matching entry is no longer shown, and the success handler then
+     * skips its toast.
      */
     private boolean updateCommentOnResult(int timeId, CommentEntity result) {
         if (result != null) {
@@ -514,6 +552,13 @@
                 if (((CommentEntity) localComments.get(i)).getTimeId() == timeId) {
                     // local comments are kept oldest first but shown newest first
                     int position = comments.indexOf(localComments.get(i));
+                    if (position < 0) {
+                        // The pending entry has no row to redraw and comments.set would fail,
+                        // so it is dropped as stale.
+                        Log.w(activityName, "changeCommentOnResult -- no row for timeId " + timeId);
+                        localComments.remove(i);
+                        return false;
+                    }
 
                     Log.i(activityName, "changeCommentOnResult -- " + result.getContent());
                     // A confirmed comment leaves localComments; positions are looked up in the
@@ -551,6 +596,27 @@
         return null;
     }
 
+    /**
+     * Marks the pending entry with this timeId as failed (-1) and redraws its row when it is
+     * shown. Returns false when no pending entry matches.
+     */
+    private boolean markCommentFailed(int timeId) {
+        CommentEntity entity = (CommentEntity) findCommentByTimeId(timeId);
+        if (entity == null) {
+            Log.w(activityName, "markCommentFailed -- no pending comment for timeId " + timeId);
+            return false;
+        }
+        entity.setStatusComment(-1);
+        // The row's position is looked up in the shown list, which is newest first.
+        int position = comments.indexOf(entity);
+        if (position >= 0) {
+            commentAdapter.updateItem(entity, position);
+        } else {
+            Log.w(activityName, "markCommentFailed -- no row for timeId " + timeId);
+        }
+        return true;
+    }
+
     private boolean checkLoggedIn() {
         // When logged out it opens the account screen and returns false, so each caller drops its
         // action.
